Answers to number fields in the event registration form only reach the server when the form holds them as a Double. An Int 3, a Long, a Float or typed text such as "3,5" is silently replaced with null, so the participant's answer is lost although the request still goes out. Number answers should be sent as the number they represent, whatever numeric type holds them, and also when they are text with a decimal dot or comma, with or without thousands separators. Values that are not readable as numbers should still go out as null, and other field types must not change.

The loss happens while the answers are collected. For each entry in `viewModel.fieldValues` the code looks up the field and, when `field?.fieldType?.id` is 5, it takes `value as? Double`. That is a safe cast and not a conversion. It returns the value only if the runtime type is already Double, and null for every other type. The key stays in the map, so the request carries the question with a null answer, and nothing in this step tells the user or the view model that something was dropped.

Two inputs make this concrete. If a number field holds the Int 3, the present cast gives null, and the new conversion gives 3.0. If the field holds the text "1.234,56", the cast again gives null, while the new conversion removes the grouping dot, turns the comma into a decimal point and gives 1234.56. A field that already holds the Double 3.5 gives 3.5 in both cases.

The target type stays Double, because that is the only non-null type a number field can send today, and the server probably relies on receiving a plain number there. So I convert towards Double and do not let an Int or a String through unchanged. Passing the raw value through would be the smallest way to stop the loss, but it would change the shape of the request depending on which widget filled the field, and that is worse than what it fixes.

Another option is to make every input store a Double in the first place. That would spread one rule over every place that writes to `fieldValues`, and a new widget could break it again without anyone noticing. The collecting step already knows the field type and already normalizes, so it is the natural place for the rule. I keep the `if` on the field type and replace only the cast with a call to a private function, `toNumberAnswer`, so values of other field types still take the untouched `else` path.

Among numeric types, Float needs its own treatment. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which is not what the participant entered. Going through the decimal text of the Float gives 0.1, so I use that for Float and plain `toDouble()` for the other Number types. A Long above 2 to the power of 53 may be rounded to the nearest Double, which is unavoidable as long as the request carries Double, and such values are unlikely as form answers.

Text is where I have to be careful. `toDoubleOrNull` on its own rejects "3,5", and on the JVM it accepts things nobody means as an answer, such as "NaN" or "3f". I therefore check the trimmed text against three explicit patterns first. One covers digits with at most one separator, and the other two cover groups of three digits separated by dots or by commas, each with an optional decimal part after the opposite separator. The patterns use `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and those are not meant to be accepted here.

One form is ambiguous: "1.234" can mean a little over one, or one thousand two hundred and thirty-four. I read a separator that occurs alone and only once as the decimal separator, so both "1.234" and "1,234" become 1.234. This agrees with how a Double prints itself, and it keeps "3.5" and "3,5" under the same rule. The plain pattern has to be tried before the grouped ones for this to hold, because "1.234" matches the dot-grouped pattern as well. With two separators the meaning is clear, so "1.234.567" becomes 1234567.0.

Everything that fails these checks keeps its present outcome, which is null with the key still in the answers. That covers blank text, "abc", "1e3", an unfinished "3," and any object that is neither a Number nor text. A converted value that is not finite also becomes null, for example a Float NaN or a digit string too long for a Double. A value that is already a Double is returned exactly as it is held, even if it is NaN, since that case is not part of the problem.

A missing form configuration is a separate limit. Without fields the lookup map is empty, no answer can be recognised as a number answer, and every value goes through unchanged. I leave it that way, because guessing from the value alone could turn a text answer that happens to contain digits into a number. The comment above the lookup should say this outright, and the file's opening comment should state the new rule for number fields. I also give the literal 5 a name, since it now stands for a rule with more behind it than a cast.

Nothing changes for code that starts the task. `SubmitFormTask` is constructed with the view model and a null completion and launched on the IO dispatcher, and its constructor and `invoke` keep their signatures. The one observable difference is in the request: some number answers that were null now carry a value. If the server validates ranges on those fields, it may now reject an answer it previously received as null, which is the correct result but worth checking.

A test should run the task with a number field and look at the answers in the request. It should pin down Int 3 as 3.0, Float 0.1f as 0.1, "3,5" as 3.5, both "1.234,56" and "1,234.56" as 1234.56, and "1.234" as 1.234, so that the choice about a single separator is deliberate. It should also check that "abc" and blank text give null with the key present, that a Double comes through unchanged, and that the text "3,5" in a field of another type is still sent as that text.

@@ -1,7 +1,8 @@
 /*
  * Collects form answers and participant data from the view model's state, sends them as a
  * registration request through the remote data source, and passes the result to the view model.
- * Answers are keyed by field key and normalized against the current form configuration. The
+ * Answers are keyed by field key and normalized against the current form configuration: answers to
+ * number fields are sent as Double, whether they are held as another numeric type or as text. The
  * registration args decide which endpoint is used. The submitting flag is cleared only after the
  * result has been handled.
  */
@@ -13,6 +14,18 @@
 import br.com.zenroza.joinin.core.model.event.request.EventRegisterRequest
 import br.com.zenroza.joinin.core.model.event.request.NewEventRegistration
 
+// Field type id of number fields in the form configuration.
+private const val NUMBER_FIELD_TYPE_ID = 5
+
+// Digits with at most one separator, which is read as the decimal separator: 12, 3.5 or 3,5.
+private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(?:[.,][0-9]+)?")
+
+// Dots between groups of three digits, with an optional decimal comma: 1.234,56 or 1.234.567.
+private val DOT_GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(?:\\.[0-9]{3})+(?:,[0-9]+)?")
+
+// Commas between groups of three digits, with an optional decimal dot: 1,234.56 or 1,234,567.
+private val COMMA_GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+
 // Builds the registration request from the view model state, submits it and
 // resets the submitting state afterwards.
 internal class SubmitFormTask(private val viewModel: EventRegistrationViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -20,19 +33,19 @@
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
     val formConfig = viewModel.dynamicFormConfig.value
     // With no configuration or no fields the map is empty, so every value passes through
-    // unchanged; for a repeated field key the last field wins.
+    // unchanged, number answers included, because their field type is unknown; for a repeated
+    // field key the last field wins.
     val fieldsByKey = formConfig?.fields?.associateBy { it.fieldKey } ?: emptyMap()
     val args = viewModel.registrationArgs
 
     val answers =
       viewModel.fieldValues.entries.associate { (key, value) ->
         val field = fieldsByKey[key]
-        // Field type id 5 is the number type; only Double values are kept for it.
+        // Number fields are sent as Double. A value that cannot be read as a number becomes null
+        // while its key stays in the answers.
         val normalizedValue =
-          if (field?.fieldType?.id == 5) {
-            // A value that is not a Double, such as an Int 3, becomes null while its key stays in
-            // the answers.
-            value as? Double
+          if (field?.fieldType?.id == NUMBER_FIELD_TYPE_ID) {
+            toNumberAnswer(value)
           } else {
             value
           }
@@ -95,4 +108,31 @@
     viewModel.handleState(ScreenState.SUBMIT, response as ApiResult<*>)
     viewModel.submitting.emit(false)
   }
+
+  // Converts the value of a number field to the Double that the request carries, or to null when
+  // there is no answer or the value cannot be read as a number.
+  private fun toNumberAnswer(value: Any?): Double? =
+    when (value) {
+      // Already the right type, so it is sent exactly as it is held.
+      is Double -> value
+      // Goes through the decimal text, because 0.1f.toDouble() is 0.10000000149011612.
+      is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+      is Number -> value.toDouble().takeIf { it.isFinite() }
+      is CharSequence -> parseNumberText(value.toString().trim())
+      else -> null
+    }
+
+  // Reads decimal text with a dot or a comma as decimal separator, with or without grouping.
+  private fun parseNumberText(text: String): Double? {
+    // The plain form is checked first, so a separator that occurs alone and only once, as in
+    // 1.234, is a decimal separator and not a grouping one.
+    val normalized =
+      when {
+        PLAIN_NUMBER.matches(text) -> text.replace(',', '.')
+        DOT_GROUPED_NUMBER.matches(text) -> text.replace(".", "").replace(',', '.')
+        COMMA_GROUPED_NUMBER.matches(text) -> text.replace(",", "")
+        else -> return null
+      }
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+  }
 }
